Opening a link currently gives an intent that any app may take, or null when nothing can handle it. A caller that knows which app a link belongs to cannot say so, so the user may land in a browser or an app chooser even though the right app is installed and accepts the link. Let callers name a preferred app when asking for a resolvable link intent. If that app can open the link, the intent should go to it alone; otherwise the result should be what callers get today, including null. Existing calls and store links must behave as before.

createViewIntentIfResolvable takes a context and a uri, builds one view intent, and returns it if canResolveIntent says some activity matches, or null if none does. That answers whether anything can open the link, but leaves open who will. For an ordinary web link a browser is nearly always enough to pass the test, so the intent comes back with no package set and the system decides where it goes.

This matters because at least one caller already knows the app it wants. It asks for a resolvable intent for a url, and if that is null it falls back to createStoreOrWebIntent with a package name. The package only comes into play once the link has failed completely, which rarely happens for a web link. There is no way to pass that knowledge into the first step, so the method needs a form that accepts it.

The store code next to it already shows the right shape. It pins a candidate with setPackage, checks it, then moves on to an unpinned web intent. I want the same for links: a candidate pinned to the preferred package, then the plain one, then null. I prefer an overload with a third argument to changing the existing signature, because two-argument calls keep compiling and keep their meaning. Asking isPackageInstalled first would be weaker: an installed app need not accept this particular link, and the pinned query answers exactly that question.

With links added, "take the first intent that resolves" would be written out in several methods. I would rather state the rule once, in a small private helper that walks its candidates in order and returns the first that canResolveIntent accepts, or null. The two-argument method becomes that helper with one candidate, and the new overload passes two. createStoreOrWebIntent passes the pinned store intent and the web intent when preferStore is true, and only the web intent when it is false. If the helper gives null, it still builds the store link without a package, and the new-task flag is still added to whatever was chosen.

Take a web link and the preferred package org.sample.app, on a device where both that app and a browser accept the link. Today the only available call returns an intent with no package, so either may receive it. With the new overload the pinned candidate resolves first and the result carries org.sample.app as its package. If the app is absent, or present but without a matching activity, the pinned query is empty, the plain candidate resolves through the browser, and the result has no package, just as today. If nothing accepts the link, both queries are empty and the result is null.

Two details need care. setPackage changes the intent it is called on, so the plain candidate has to be a fresh intent; reusing the pinned one would make the fallback search only the preferred app again. A null preferred package needs no special branch, since setPackage(null) leaves the intent unrestricted and the first candidate then behaves like the two-argument form.

The preference is only as good as what the package manager will reveal. On Android 11 and later, an app that is not visible to ours is left out of query results, so a preferred app probably has to be covered by the manifest's queries section. That still has to be checked for each package a caller wants to name. If it is missing, the outcome is the unpinned intent, which is no worse than now. The existing caller does not gain the preference until it passes a package.

Tests should pin down the three link outcomes: pinned when the preferred app matches, unpinned when only another app does, and null when none does. For the store method they should cover preferStore true with the store resolving, preferStore false with both resolving, where the web intent must win, and neither resolving, where the store link comes back without a package. The file's opening comment should also mention the preferred package.

@@ -3,8 +3,9 @@
  * manager. createStoreOrWebIntent formats a store-app link and a web link from string resources
  * with the package name, then picks the first one that resolves. getLaunchIntent and
  * createViewIntentIfResolvable use the same resolve test and return null instead of an intent
- * nothing can handle. isPackageInstalled looks up application info and reports false when the
- * package is not found.
+ * nothing can handle. createViewIntentIfResolvable can also be given a preferred package, which is
+ * tried before any other app. isPackageInstalled looks up application info and reports false when
+ * the package is not found.
  */
 package unnamed;
 
@@ -31,11 +32,12 @@
         Intent intent2 = createViewIntent(it).setPackage("com.android.vending");
         String uri = context.getString(StringResourceIds15.storeWebUrl, new Object[]{packageName});
         Intent intent3 = createViewIntent(uri);
-        if (preferStore && canResolveIntent(context, intent2)) {
-            intent = intent2;
-        } else if (canResolveIntent(context, intent3)) {
-            intent = intent3;
+        if (preferStore) {
+            intent = firstResolvableIntent(context, intent2, intent3);
         } else {
+            intent = firstResolvableIntent(context, intent3);
+        }
+        if (intent == null) {
             // When neither earlier intent resolves, the store-app link is returned without the
             // package pin.
             intent = createViewIntent(it);
@@ -63,11 +65,17 @@
     }
 
     public static final Intent createViewIntentIfResolvable(Context context, String uri) {
-        Intent intent = createViewIntent(uri);
-        if (canResolveIntent(context, intent)) {
-            return intent;
-        }
-        return null;
+        return firstResolvableIntent(context, createViewIntent(uri));
+    }
+
+    // Prefers the given app when it can open the link, then any other app that can. Returns null
+    // when there is none.
+    public static final Intent createViewIntentIfResolvable(Context context, String uri, String preferredPackage) {
+        // setPackage changes the intent it is called on, so the fallback is built separately and
+        // stays open to every app.
+        Intent preferred = createViewIntent(uri).setPackage(preferredPackage);
+        Intent fallback = createViewIntent(uri);
+        return firstResolvableIntent(context, preferred, fallback);
     }
 
     public static final boolean canResolveIntent(Context context, Intent intent) {
@@ -76,6 +84,17 @@
         // True when at least one activity matches. An empty result list means nothing can handle
         // the intent.
         return !queryIntentActivities.isEmpty();
+    }
+
+    // Returns the first candidate, in the given order, that some activity can handle, or null when
+    // none can be handled.
+    private static Intent firstResolvableIntent(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (canResolveIntent(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final boolean isPackageInstalled(Context context, String str) {
